The selection dialog can only be preselected by row index, and only after its data is bound. Callers that know the current value as text, such as the user's present gender, have to work out its index themselves and keep to the call order. The dialog should accept the value to preselect as text, at any point before or after the data is bound. A text that is not in the list should change nothing.

Today the wheel's starting row comes from two places. setInitPosition moves the wheel through mListView.setInitPosition and updates mCurrentPosition and mCurrentData through resetCurrentInfo. bindData replaces the list and then re-reads the text at the kept mCurrentPosition. Both work only with indexes. resetCurrentInfo ignores any index at or beyond the list size, so the position is only useful once data is bound. A screen that holds the current value as a string, which is the normal case for a gender picker, has to search the list itself. It also has to make that call after bindData. GenderDialog probably binds its list in its own constructor, so the order happens to work there. The dialog should still not depend on it.

I want to add a chainable setInitData(String) that stores the wanted text in a new field, mInitData, and applies it straight away. A private helper, applyInitData, looks the text up with mDataList.indexOf. If the index is non-negative, it moves the wheel with mListView.setInitPosition and calls resetCurrentInfo, so the moved wheel and the values passed to the listener stay in step. bindData calls the same helper after its own resetCurrentInfo(mCurrentPosition). A text given before the data arrives then takes effect when the list is bound, and it is looked up again if the list is bound a second time. I considered having setInitData just call setInitPosition with the found index. Instead I make an explicit setInitPosition clear mInitData, so that whichever of the two a caller sets last decides the row. If setInitData went through setInitPosition, it would clear its own value at once, so the helper calls the wheel and resetCurrentInfo directly.

Edge cases: a null text clears any pending preselection and moves nothing. A text that is not in the list leaves the wheel, mCurrentPosition and mCurrentData untouched, the same way a negative index is ignored. With duplicate entries, indexOf picks the first match. Calls that pass an index behave exactly as before, because without setInitData the stored text stays null and the helper returns early. The header's rule about calling bindData before setInitPosition still holds for indexes, so it needs no change. A test should check three things: the pending text is applied on a later bindData, a later setInitPosition overrides it, and an unknown text leaves the values at their defaults.

Take a list A, B, C that is already bound. Right now the only way to start on B is setInitPosition(1). Pressing the right button without scrolling then reports 1 and "B". With the new method, setInitData("B") gives the same 1 and "B". If setInitData("C") comes first and bindData with A, B, C follows, the bind first resolves the kept position 0 to "A". It then applies the stored text, so the wheel starts at row 2 and the listener gets 2 and "C". Under the present code the nearest equivalent, setInitPosition(2) before binding, still moves the wheel to index 2. But resetCurrentInfo ignores the index because the list is empty, so a press without scrolling reports 0 and "A".

setInitData("D") on the same list finds no match. The dialog keeps position 0 and text "A" from the bind, and the stored "D" is tried again only if a new list is bound.

@@ -40,6 +40,12 @@
      */
     private String mCurrentData = "";
     private int mCurrentPosition = 0;
+
+    /**
+     * Text to preselect, looked up again each time data is bound. Cleared by setInitPosition so
+     * that whichever of the two is set last decides the starting row.
+     */
+    private String mInitData = null;
 
     private CommonListDialog.OnItemClickListener mOnItemClickListener;
 
@@ -113,6 +119,7 @@
             // Re-reads the text at the kept position from the new list, so with position 1 and new
             // items A, B, C the text becomes B.
             resetCurrentInfo(mCurrentPosition);
+            applyInitData();
         }
         return this;
     }
@@ -120,10 +127,32 @@
     public SelectionDialog setInitPosition(int index) {
         // A negative index is ignored, and the wheel and the current values stay as they were.
         if(index >= 0) {
+            mInitData = null;
             mListView.setInitPosition(index);
             resetCurrentInfo(index);
         }
         return this;
+    }
+
+    /**
+     * Preselects the row holding this text. It may be called before or after bindData; a text
+     * that is not in the list changes nothing, and null clears a pending preselection.
+     */
+    public SelectionDialog setInitData(String data) {
+        mInitData = data;
+        applyInitData();
+        return this;
+    }
+
+    private void applyInitData() {
+        if(mInitData == null) {
+            return;
+        }
+        int index = mDataList.indexOf(mInitData);
+        if(index >= 0) {
+            mListView.setInitPosition(index);
+            resetCurrentInfo(index);
+        }
     }
 
     public SelectionDialog setRightBtn(String text) {
